The help list can get long, but there is no quick way to jump between its categories. The fast-scroll thumb has no section labels, so users must scroll through every entry to reach a later category. The adapter should expose the category rows as a section index. Then fast scrolling shows the current category and jumps straight to each category header.

The adapter turns a HelpListVO into rows for a pinned-section list. Rows whose type is HelpListVO.TYPE_CATEGORY become sticky headers that show helpVO.category. The other rows show helpVO.title. That works for reading in place, but the adapter only implements BaseAdapter and PinnedSectionListAdapter. A ListView with fast scroll enabled therefore has no sections to label the thumb with and no way to jump to a category. The category structure already exists in the data: any row whose type is TYPE_CATEGORY starts a section. Nothing hands that structure to the list.

Android already defines the contract for this, SectionIndexer in android.widget. Implementing it on the adapter is the natural fit, and the pinned-section list already expects this adapter to describe its own structure. I could scan the VO on every getPositionForSection or getSectionForPosition call. The fast scroller calls these often while dragging, though, and the VO only changes through setContentList. So I build two arrays once, inside setContentList: the category labels and the row position of each category. mConetentList is private and setContentList is its only writer, so the arrays cannot drift from the data. I store helpVO.category into an Object array as is, the same value getView hands to setText, rather than converting it. That keeps the sections showing exactly what the headers show.

For the edge cases, the section build goes through getCount, which already returns 0 while mConetentList is null. Passing null, or a VO with no category rows, yields empty arrays. In that case getSections returns an empty array and getPositionForSection returns 0. A section index outside the range is clamped into it rather than throwing. getSectionForPosition returns the last section whose header position is at or before the given row. Rows that come before the first header fall into section 0. The existing methods keep their behaviour, and HelpActivity still gets the same counts, view types and items. For the index to show up, the list probably also needs fast scrolling turned on where the activity sets it up. That lives outside this class and still has to be checked.

Take a VO whose rows are a category "Account" at 0, two entries, a category "Comics" at 3, and one entry at 4. Today the list has no section information at all. With the change, getSections gives the two category labels and the positions are 0 and 3. getSectionForPosition(4) is 1, getSectionForPosition(2) is 0, and getPositionForSection(1) is 3. An index of 5 clamps to the last section and also gives 3. A VO that starts with two plain entries before its first category maps positions 0 and 1 to section 0.

A test should pin down these mappings on a small VO. It should cover the empty and null content cases and an out-of-range section index. It should also check that calling setContentList again with different data replaces the sections rather than keeping the old ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pridalio.comico.th.R;
@@ -18,9 +19,12 @@
 
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
-public class HelpListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class HelpListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	private HelpListVO mConetentList;
 	private Context mContext;
+	// Category labels and the row position of each, rebuilt whenever the content changes.
+	private Object[] mSections = new Object[0];
+	private int[] mSectionPositions = new int[0];
 
 	public HelpListAdapter(Context context) {
 		mContext = context;
@@ -28,6 +32,28 @@
 
 	public void setContentList(HelpListVO vo) {
 		mConetentList = vo;
+		buildSections();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		int sectionCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (mConetentList.getHelpVO(i).type == HelpListVO.TYPE_CATEGORY) {
+				sectionCount++;
+			}
+		}
+		mSections = new Object[sectionCount];
+		mSectionPositions = new int[sectionCount];
+		int section = 0;
+		for (int i = 0; i < count; i++) {
+			HelpListVO.HelpVO helpVO = mConetentList.getHelpVO(i);
+			if (helpVO.type == HelpListVO.TYPE_CATEGORY) {
+				mSections[section] = helpVO.category;
+				mSectionPositions[section] = i;
+				section++;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +102,31 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first category header belong to the first section.
+		for (int i = mSectionPositions.length - 1; i > 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public int getCount() {
 		if (mConetentList != null) {
 			return mConetentList.getTotalCount();
